Leaving edit mode, deleting selected rows, dragging a row and pressing back each clear the list's checks, switch the choice mode off and empty the selection manager. Each does this with its own hand-copied block, so the four can drift apart, and a fix made in one is easily missed in the others. The back handler also carries a multi-select branch that can never run. These paths should share one well-defined reset with unchanged behaviour, and the back handler should read as plainly as it behaves. Nothing visible to the user should change.

Four paths in this fragment end a selection: the confirm button of the delete-selected dialog, the edit-mode toggle when it switches off, the back button, and the drop listener after a drag. Each runs the same steps in the same order. It calls clearChoices on the list, then walks the visible children and sets each position unchecked. It posts a runnable that sets the choice mode to CHOICE_MODE_NONE and calls notifyDataSetChanged on m_adapter. Finally it calls setAllValueToFalse and removeAllData on SelectedItemDataManagerPlaylistEdit. Apart from the delete dialog's inline comments and its reuse of an outer loop variable, only the indentation and the line breaks differ. The delete dialog even splits setChoiceMode over two lines.

The sequence is small but not trivial, and the order matters. The choice mode change is posted, so it lands after the current click or drop has finished. The manager is emptied only after the list has been told to redraw. Today anyone who changes that contract, for example by also resetting another piece of selection state, has to find and edit four separate copies. Three of them sit in one long onClick switch and the fourth sits in an anonymous DropListener far below. That is a real maintenance hazard in a class whose whole job is keeping a checked list and a selection manager in step.

The back handler has a second problem. It first tests m_editMode and, when it is true, flips it to false, deselects the edit button and hides the select bar. Then it tests m_editMode again and picks between turning on CHOICE_MODE_MULTIPLE and the cleanup. By the second test the flag is always false. If it was false on entry it is still false, and if it was true it has just been cleared. So the multi-select branch can never run, and the existing comment has to explain this. The comment is correct, but the code reads as if back might keep multi-select on, and it does not.

I want one private method that performs the reset exactly once, in the existing order, and every current caller should use it. I will call it resetSelection and place it directly after selectInit, because that method already handles the opposite case of turning multi-select back on in edit mode. Its body keeps clearChoices, the loop over getChildCount with setItemChecked false, the posted CHOICE_MODE_NONE, notifyDataSetChanged on m_adapter, and the two manager calls, in that order. Its comment documents why the mode change is posted, which the delete dialog's inline comment explains today.

I considered making the method take a flag that covers both the enter and leave cases of the edit toggle, since that handler picks between multi-select and the reset. That would pull a mode decision into what should be a plain reset. Only one caller needs the enter side, and it is a single setChoiceMode line. I also considered folding the edit-button update and the select-bar update from clearSlect into the helper. But the drop listener and the delete dialog deliberately leave the bar visible, because the user is still in edit mode after a drag or a deletion, so that would change behaviour. The helper therefore touches only the checks, the choice mode, the adapter refresh and the manager.

In the back handler, the unreachable branch goes away. The first block stays as it is: when m_editMode is set, it clears the flag, deselects the edit button and hides the select bar. Then resetSelection runs unconditionally, which is exactly what runs today in every case. The comment above the block is rewritten to describe this directly. Leaving always ends edit mode, the button and the bar are turned off when they are on, and the checks and the manager are always cleared. The code after that is untouched. The pending reorder is saved when m_bRowIndexChanged is set, the flags are reset, the handles are hidden and moveToPrevFragment runs.

The edit toggle keeps its if and else. When m_editMode becomes true it still sets CHOICE_MODE_MULTIPLE. When it becomes false, its sixteen-line else body becomes a single call. toggleListViewEditable(m_editMode) still follows, so the drag handles track the mode as before.

In the delete dialog, the inline block and its two comments collapse into one call with a short comment. Rows are still collected from getCheckedItemPositions and removed from the adapter before the reset. The positions have to be read before clearChoices wipes them, and that order is unchanged because the call sits where the block was. The method-local int i in that listener is still declared and still drives the removal loop. The helper declares its own loop variable, so nothing there breaks. The stored rows are still replaced afterwards and message 310 is still sent.

In the drop listener, the comment explaining why a move invalidates the checked positions stays. The block under it becomes a call. The remove and insert on m_adapter, the m_bRowIndexChanged flag and the message 310 sent in edit mode are untouched.

Edge cases need care, because the point is zero behaviour change. The first is a null m_adapter. Every current copy calls m_adapter.notifyDataSetChanged without a check, so today each of these paths throws if it runs before the adapter exists. That can probably only happen while the probe task is running, and its progress dialog covers the screen. The helper dereferences m_adapter in the same way, so the failure mode is identical, not newly hidden or newly introduced. The second is a list with no visible children. Then getChildCount is zero, the loop does nothing, and clearChoices plus the posted mode change still run, as before. The third is calling the reset while the choice mode is already CHOICE_MODE_NONE. Setting it again in the runnable is harmless, as it already is on back outside edit mode.

Here is a concrete case. Take three rows with rows 0 and 2 checked and edit mode on, and press delete, then confirm. Today the checked positions give rows 0 and 2, both are removed, and the inline block clears the checks and empties the manager. One row remains, the stored rows are rewritten and message 310 is sent. With the shared method the same two rows are removed, the same reset runs at the same point, and the same single row is saved. Now press back with edit mode off. Today the first test fails, the second test fails, and the else branch resets. With the new code the first test fails and the reset runs. Press back with edit mode on. Today the first block clears the flag, the second test then fails and the reset runs. With the new code the first block clears the flag and the reset runs. In each case the calls happen in the same order.

Nothing outside these regions needs to change. ContentItemListAdapterEdit reads the static m_editMode, and neither its value nor the points where it is written move. No public name changes, and selectInit keeps its body. The new method is private, so other classes cannot come to depend on it.

A test should pin down that, after a drop, after a confirmed deletion, after toggling edit mode off and after back, getCheckedItemPositions reports nothing checked. It should also check that the list's choice mode is CHOICE_MODE_NONE once the posted runnable has run, and that the selection manager holds no data. A separate test should press back in edit mode and then outside it, and check that the edit button ends deselected, the select bar ends hidden and the choice mode ends NONE both times. That would catch a regression in how back ends edit mode.

@@ -277,6 +277,34 @@
 		if (m_editMode) {
 			m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
+	}
+
+	/**
+	 * Clears every check and the selection manager's data. The checks are cleared before the
+	 * choice mode is switched off, and the switch itself is posted, so it runs after the current
+	 * click or drop has been handled. Deletion, drag reordering, leaving edit mode and back all
+	 * end a selection through here, so the list and the manager are reset the same way.
+	 */
+	private void resetSelection() {
+
+		m_listView.clearChoices();
+
+		for (int i = 0; i < m_listView.getChildCount(); i++) {
+			m_listView.setItemChecked(i, false);
+		}
+
+		m_listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			}
+		});
+
+		m_adapter.notifyDataSetChanged();
+
+		SelectedItemDataManagerPlaylistEdit.getInstance().setAllValueToFalse();
+		SelectedItemDataManagerPlaylistEdit.getInstance().removeAllData();
 	}
 
 	
@@ -494,31 +522,9 @@
 								m_adapter.remove(userSelectedMusic);
 							}
 							
-							// Checks are cleared before the choice mode is switched off. The
-							// switch itself is posted, so it runs after this click has been
-							// handled.
-							m_listView.clearChoices();
-
-							for (i = 0; i < m_listView.getChildCount(); i++) {
-								m_listView.setItemChecked(i, false);
-							}
-
-							m_listView.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									m_listView
-											.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-								}
-							});
-
-							m_adapter.notifyDataSetChanged();
-							
-							// Resets the selection manager to match the now-unchecked list.
-							SelectedItemDataManagerPlaylistEdit.getInstance().setAllValueToFalse();
-							SelectedItemDataManagerPlaylistEdit.getInstance().removeAllData();
+							// Clears the checks, the choice mode and the selection manager to
+							// match the now-shorter list.
+							resetSelection();
 		
 							// Persists the deletion by replacing all stored rows with what remains
 							// in the playlist.
@@ -562,23 +568,7 @@
 			if (m_editMode) {
 				m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			} else {
-
-				m_listView.clearChoices();
-				for (int i = 0; i < m_listView.getChildCount(); i++) {
-					m_listView.setItemChecked(i, false);
-				}
-				m_listView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-					}
-				});
-				m_adapter.notifyDataSetChanged();
-				
-				SelectedItemDataManagerPlaylistEdit.getInstance().setAllValueToFalse();
-				SelectedItemDataManagerPlaylistEdit.getInstance().removeAllData();
+				resetSelection();
 			}
 
 			toggleListViewEditable(m_editMode);
@@ -586,8 +576,8 @@
 
 		case R.id.playlist_back_btn:
 
-			// The flag is cleared here when set, so by the next test edit mode is off and the
-			// cleanup branch runs in every case.
+			// Leaving always ends edit mode. The edit button and the select bar are turned off
+			// when they are on, and the checks and the selection manager are cleared in every case.
 			if (m_editMode) {
 
 				m_editMode = !m_editMode;
@@ -597,28 +587,7 @@
 
 			}
 
-			if (m_editMode) {
-				m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			} else {
-
-				m_listView.clearChoices();
-				for (int i = 0; i < m_listView.getChildCount(); i++) {
-					m_listView.setItemChecked(i, false);
-				}
-				m_listView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-					}
-				});
-				m_adapter.notifyDataSetChanged();
-				
-				SelectedItemDataManagerPlaylistEdit.getInstance().setAllValueToFalse();
-				SelectedItemDataManagerPlaylistEdit.getInstance().removeAllData();
-				
-			}
+			resetSelection();
 
 			m_createBtn.setVisibility(View.VISIBLE);
 
@@ -782,24 +751,7 @@
 				
 				// A move makes checked positions meaningless, so the checks, the choice mode and
 				// the selection manager are all reset.
-				m_listView.clearChoices();
-				
-				for (int i = 0; i < m_listView.getChildCount(); i++) {
-					m_listView.setItemChecked(i, false);
-				}
-				m_listView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						
-					}
-				});
-				
-				m_adapter.notifyDataSetChanged();
-			
-				SelectedItemDataManagerPlaylistEdit.getInstance().setAllValueToFalse();
-				SelectedItemDataManagerPlaylistEdit.getInstance().removeAllData();
+				resetSelection();
 				
 				if (m_editMode) {
 					MainActivity.adMobHandler.sendEmptyMessage(310);
